The import bookkeeping tests only ever check the checkpoint with one entity type moving at a time or with one run covering every type. Nothing pins down that the checkpoint is chosen per entity type: a later success that imports only some entity types must leave the others at the run that last imported them. Also untested are a newer run that is still running, the same dump being applied again by a later run, and what the checkpoint shows once the latest successful run is deleted. Cover these cases and make successful completions at chosen times easy to write.

The file header states the contract: the checkpoint lists, per entity type, the dump of the latest successful run. The tests check that contract only in two narrow shapes. The first test has one run that links one dump of each of four entity types. The failed-runs test has three runs that all import artist. Neither shape can tell a view that picks the latest successful run overall from one that picks it per entity type. In the first test there is only one run. In the failed-runs test there is only one type. A view that took the newest successful run and listed only its links would pass both tests. In real use, though, imports are often partial. A monthly run may bring only a new artist dump, and the label checkpoint must not disappear because of it.

So my main new case uses two successful runs with overlapping but different coverage. Run 1 links artist dump 1 and label dump 2 and succeeds one hour after NOW. Run 2 links artist dump 3 and succeeds two hours after NOW. A checkpoint chosen per entity type gives two rows sorted by type. The artist row comes from run 2, with uri dumps/artist-3.xml.gz and appliedAt NOW plus two hours. The label row comes from run 1, with uri dumps/label-2.xml.gz and appliedAt NOW plus one hour. A view chosen per run would return only the artist row, so comparing the run ids against 2 and 1 and the uris against both names catches that at once.

Some gaps sit next to this one. The first test shows that a running run contributes nothing when no other run exists. It does not show that a running run with a newer dump leaves an earlier success in place. That is the common state during an import, while the run is still going. I want a case where run 1 succeeds with artist dump 1, then run 2 opens and links artist dump 2 and stays running. The checkpoint should still list only run 1. After run 2 then fails one hour after NOW, the uri should still be dumps/artist-1.xml.gz. The failed-runs test covers a failure that finishes last, so the running state is the new part here.

The link test shows that the link key is one dump per entity type per run. It says nothing about the same dump appearing in two runs. Re-applying a dump is plausible, for example after a rebuild, and the checkpoint then has to name the later run while still pointing at the same dump. My case links dump 1 under artist in run 1, which succeeds at NOW plus one hour, and again in run 2, which succeeds at NOW plus two hours. The checkpoint should have exactly one row with import run 2, dump date DATE plus one day and appliedAt NOW plus two hours. This also guards against a view that would return one row per link and duplicate the dump.

The last new case builds on something the link test already shows: deleting a run removes its links and keeps the dumps. If the newest success is deleted, the checkpoint should fall back to the success before it and not go empty. Runs 1 and 2 each link a release dump and succeed at one and two hours after NOW. Before the deletion the checkpoint shows run 2. After second.delete() it shows run 1 with uri dumps/release-1.xml.gz.

All of these need runs completed successfully at controlled times. Today each test that needs it spells that out as setStatus("success").setCompletedAt(...).store(). The first test does it once and the failed-runs test twice, and my new cases would repeat it seven more times. I am adding a helper next to open and link, succeed(run, hours), which stores the run as successful at NOW plus the given number of hours and returns it. Taking hours rather than a timestamp keeps the call sites short. It also matches how the failed-runs test already reasons, in hours after NOW. Every new test orders its successes that way too.

I also move the existing success completions onto the helper so the file has one way of doing this. In the first test, succeed(run, 0) stores NOW.plusHours(0), which equals NOW. So that test's comment that appliedAt equals the run's completedAt stays true, and its list assertion against NOW still holds. In the failed-runs test, succeed(later, 2) and succeed(earlier, 1) store exactly the times the current lines store, NOW.plusHours(2) and NOW.plusHours(1). Its comment about run 1 completing two hours after NOW still holds. The failed completion in that test keeps its explicit form because the helper only covers success.

I considered a second helper that stores a dump and links it in one call, since link(run, dump(n, type).getId(), type) repeats. I kept the existing pattern. The reuse case has to link a dump that already exists, and with the pattern one line shows which dump is fresh and which is shared. The failed-runs test also already reads that way.

While working on the first test I also sharpen it. It checks the type order and the run ids for all four rows, but it looks at the contents of only the release row. A view that joined links to dumps on the wrong column could still give the right entity types and run ids and still get index 3 right by chance. Comparing the whole uri column with dumps/artist-1.xml.gz, dumps/label-2.xml.gz, dumps/master-3.xml.gz and dumps/release-4.xml.gz ties each type to its own dump. This follows from the first test's loop, in which dump i + 1 carries the i-th type, and from the dump helper's rule that its uri derives from type and id. It adds a check and loosens none.

The new assertions use the checkpoint's URI and APPLIED_AT fields through getValues. The generated record already has getUri and getAppliedAt, so the matching table fields should exist alongside ENTITY_TYPE and IMPORT_RUN_ID. I compare appliedAt values against NOW.plusHours(n), the same values that were stored, so the comparison does not depend on which date-time type NOW is. It only needs that type to have plusHours, as the failed-runs test already assumes.

Each new test opens its runs with a distinct manifest made of one repeated hex character: 4 through 9, then d and e. That keeps them clear of the unique constraint on running runs for a manifest and of the 64-hex-digit check. The letter manifests are valid hex, which the checksum test confirms by rejecting only g. Dump ids restart at 1 in each test, like in the existing tests. This relies on DatabaseFixture probably giving each test a clean database, which the existing tests already assume when they reuse run id 1.

Edge cases I am not adding: two successes with the same completedAt, and a success whose dump was later deleted. The file gives no rule for breaking ties, and nothing shows whether a referenced dump can be deleted at all. Asserting either would invent behaviour rather than pin it down.

The header comment lists the helpers and the expectation, so it has to mention succeed. I also extend the expectation with the consequence the new main case checks: a later partial success leaves the other entity types at the run that last imported them. The class Javadoc and the existing method comments stay accurate as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the import bookkeeping against the database that DatabaseFixture provides, through its
  * inherited dsl and NOW. Small helpers build the rows: dump stores a dump whose fields all derive
- * from its id, open stores a running run, link ties a run to a dump under an entity type, and
- * checkpoint reads the view sorted by entity type. Each test stores dumps and runs before linking
- * them. The tests expect the checkpoint to list, per entity type, the dump of the latest
- * successful run.
+ * from its id, open stores a running run, link ties a run to a dump under an entity type, succeed
+ * completes a run successfully some hours after NOW, and checkpoint reads the view sorted by
+ * entity type. Each test stores dumps and runs before linking them. The tests expect the
+ * checkpoint to list, per entity type, the dump of the latest successful run, so a later success
+ * that covers only some entity types leaves the others at the run that last imported them.
  */
 package io.dsub.opendiscogs.jooq;
 
@@ -64,6 +65,15 @@
      */
     void link(DiscogsImportRunRecord run, long dumpId, String entityType) {
         dsl.newRecord(DISCOGS_IMPORT_RUN_DUMP).setImportRunId(run.getId()).setEntityType(entityType).setDumpId(dumpId).store();
+    }
+
+    /**
+     * Completes a run successfully the given number of hours after NOW, which lets tests order
+     * their successes by completion time.
+     */
+    DiscogsImportRunRecord succeed(DiscogsImportRunRecord run, long hours) {
+        run.setStatus("success").setCompletedAt(NOW.plusHours(hours)).store();
+        return run;
     }
 
     /**
@@ -83,11 +93,14 @@
         // The run is still running, so none of its four dumps may appear yet.
         assertEquals(0, checkpoint().size());
 
-        run.setStatus("success").setCompletedAt(NOW).store();
+        succeed(run, 0);
 
         Result<DiscogsImportCheckpointRecord> checkpoint = checkpoint();
         assertEquals(types, checkpoint.getValues(DISCOGS_IMPORT_CHECKPOINT.ENTITY_TYPE));
         assertEquals(List.of(1L, 1L, 1L, 1L), checkpoint.getValues(DISCOGS_IMPORT_CHECKPOINT.IMPORT_RUN_ID));
+        // Dump i + 1 carries the i-th type, so each entity type shows its own dump and no other.
+        assertEquals(List.of("dumps/artist-1.xml.gz", "dumps/label-2.xml.gz", "dumps/master-3.xml.gz", "dumps/release-4.xml.gz"),
+            checkpoint.getValues(DISCOGS_IMPORT_CHECKPOINT.URI));
         // Index 3 is release because of the sort; it is dump 4, so its date is the base plus four
         // days, its size is 400, and appliedAt equals the run's completedAt.
         DiscogsImportCheckpointRecord release = checkpoint.get(3);
@@ -152,10 +165,10 @@
         // success although it was opened first; run 3 finishes last but failed, so it is skipped.
         DiscogsImportRunRecord later = open(1, "1".repeat(64));
         link(later, dump(1, "artist").getId(), "artist");
-        later.setStatus("success").setCompletedAt(NOW.plusHours(2)).store();
+        succeed(later, 2);
         DiscogsImportRunRecord earlier = open(2, "2".repeat(64));
         link(earlier, dump(2, "artist").getId(), "artist");
-        earlier.setStatus("success").setCompletedAt(NOW.plusHours(1)).store();
+        succeed(earlier, 1);
         DiscogsImportRunRecord failed = open(3, "3".repeat(64));
         link(failed, dump(3, "artist").getId(), "artist");
         failed.setStatus("failed").setCompletedAt(NOW.plusHours(3)).store();
@@ -165,4 +178,72 @@
         // Run 1 linked dump 1, hence the base date plus one day.
         assertEquals(List.of(1L, DATE.plusDays(1)), List.of(checkpoint.get(0).getImportRunId(), checkpoint.get(0).getDumpDate()));
     }
+
+    @Test
+    void eachEntityTypeKeepsTheDumpOfItsOwnLatestSuccess() {
+        // Run 1 imports artist and label; run 2, an hour later, imports artist only. Label has no
+        // newer success, so it stays with run 1 while artist moves on to run 2.
+        DiscogsImportRunRecord first = open(1, "4".repeat(64));
+        link(first, dump(1, "artist").getId(), "artist");
+        link(first, dump(2, "label").getId(), "label");
+        succeed(first, 1);
+        DiscogsImportRunRecord second = open(2, "5".repeat(64));
+        link(second, dump(3, "artist").getId(), "artist");
+        succeed(second, 2);
+
+        Result<DiscogsImportCheckpointRecord> checkpoint = checkpoint();
+        assertEquals(List.of("artist", "label"), checkpoint.getValues(DISCOGS_IMPORT_CHECKPOINT.ENTITY_TYPE));
+        assertEquals(List.of(2L, 1L), checkpoint.getValues(DISCOGS_IMPORT_CHECKPOINT.IMPORT_RUN_ID));
+        assertEquals(List.of("dumps/artist-3.xml.gz", "dumps/label-2.xml.gz"), checkpoint.getValues(DISCOGS_IMPORT_CHECKPOINT.URI));
+        assertEquals(List.of(NOW.plusHours(2), NOW.plusHours(1)), checkpoint.getValues(DISCOGS_IMPORT_CHECKPOINT.APPLIED_AT));
+    }
+
+    @Test
+    void aRunStillRunningLeavesTheCheckpointAtTheLastSuccess() {
+        // Run 2 links a newer artist dump but has not finished, so dump 1 of run 1 stays the
+        // checkpoint; once run 2 fails, nothing changes either.
+        DiscogsImportRunRecord done = open(1, "6".repeat(64));
+        link(done, dump(1, "artist").getId(), "artist");
+        succeed(done, 0);
+        DiscogsImportRunRecord pending = open(2, "7".repeat(64));
+        link(pending, dump(2, "artist").getId(), "artist");
+        assertEquals(List.of(1L), checkpoint().getValues(DISCOGS_IMPORT_CHECKPOINT.IMPORT_RUN_ID));
+
+        pending.setStatus("failed").setCompletedAt(NOW.plusHours(1)).setFailureMessage("checksum mismatch").store();
+        assertEquals(List.of("dumps/artist-1.xml.gz"), checkpoint().getValues(DISCOGS_IMPORT_CHECKPOINT.URI));
+    }
+
+    @Test
+    void aLaterRunMayApplyTheSameDumpAgain() {
+        // Both runs link dump 1; the checkpoint names the later run and its completion time but
+        // still the one dump, with its date of the base plus one day.
+        DiscogsImportRunRecord first = open(1, "8".repeat(64));
+        link(first, dump(1, "artist").getId(), "artist");
+        succeed(first, 1);
+        DiscogsImportRunRecord again = open(2, "9".repeat(64));
+        link(again, 1, "artist");
+        succeed(again, 2);
+
+        Result<DiscogsImportCheckpointRecord> checkpoint = checkpoint();
+        assertEquals(1, checkpoint.size());
+        DiscogsImportCheckpointRecord artist = checkpoint.get(0);
+        assertEquals(List.of(2L, DATE.plusDays(1), NOW.plusHours(2)), List.of(artist.getImportRunId(), artist.getDumpDate(), artist.getAppliedAt()));
+    }
+
+    @Test
+    void deletingTheLatestSuccessFallsBackToTheOneBefore() {
+        // Deleting run 2 also deletes its link, so the checkpoint returns to run 1 and dump 1.
+        DiscogsImportRunRecord first = open(1, "d".repeat(64));
+        link(first, dump(1, "release").getId(), "release");
+        succeed(first, 1);
+        DiscogsImportRunRecord second = open(2, "e".repeat(64));
+        link(second, dump(2, "release").getId(), "release");
+        succeed(second, 2);
+        assertEquals(List.of(2L), checkpoint().getValues(DISCOGS_IMPORT_CHECKPOINT.IMPORT_RUN_ID));
+
+        second.delete();
+        Result<DiscogsImportCheckpointRecord> checkpoint = checkpoint();
+        assertEquals(List.of(1L), checkpoint.getValues(DISCOGS_IMPORT_CHECKPOINT.IMPORT_RUN_ID));
+        assertEquals("dumps/release-1.xml.gz", checkpoint.get(0).getUri());
+    }
 }
